The HUD screen forgets the mirror choice: every new HUD viewer starts upright, so a driver who mirrors the display for the windshield must tap the toggle again each time the screen is reopened. Reopening the screen should keep the layout last chosen in the running app.

The flip state lives only in the instance field `mirrored`, which is initialised to false. Its comment says each new instance starts unflipped. The toggle listener inverts the field, sends the analytics event and calls `refreshTitle`. That method applies `setScaleY(mirrored ? -1 : 1)` to the animated parent and sets the right title label. Nothing keeps the value beyond the object. When the HUD page builds a fresh viewer, the user's choice is therefore lost. For a head-up display, mirroring is a one-time setup that depends on the windshield, so repeating it on every visit is an annoyance.

I want the choice to last for the lifetime of the process, not to be stored on disk. A static field is the lightest place for it. It is written whenever the user taps the toggle, and new instances read it to initialise `mirrored`. Persisting it to preferences would add a storage dependency and a saved setting that this file has no existing access to. Keeping the value in memory matches "the running app" and avoids touching any stored format. Static fields are initialised before instance fields, so `mirrored = lastMirrored` is safe. The anonymous listener only reads and writes the fields when it runs, so field order does not matter for it.

On the first appearance, `appear` probably sees an orientation change and calls `refreshTitle`. That call applies the restored scale and label with no further work. Before any tap, the static is false, so behaviour is identical to today. The analytics event still depends only on the new state after the tap, and I update the static after the inversion so that it mirrors the visible state exactly. Both comments that describe the old behaviour have to be corrected. A test should toggle once on one instance, create a second instance, and check that its parent has scaleY -1 and its right area reads "正向".

Example: the user taps once, so `mirrored` becomes true, the scale is -1 and the label reads "正向". Today, reopening creates an instance with `mirrored` false, scale 1 and the label "镜像". With the static, the new instance starts with `mirrored` true, scale -1 and the label "正向". If the user taps back to upright, `lastMirrored` becomes false and the next instance starts upright again.

@@ -52,12 +52,14 @@
 @ViewerSetting(cacheData = 1, layoutIds = {R.layout.lay_hud, R.layout.lay_land_hud1})
 public class HUDCenterViewer extends BaseViewer2 {
 
-	// Each tap on the title's right area flips mirrored and logs an analytics event whose label
-	// depends on the new state. It then calls refreshTitle to re-apply the flip and the label.
+	// Each tap on the title's right area flips mirrored, remembers the new state for later
+	// instances and logs an analytics event whose label depends on the new state. It then calls
+	// refreshTitle to re-apply the flip and the label.
 	private TitleViewer.BackAction mirrorToggleListener = new TitleViewer.BackAction() {
 		@Override
 		public void onAction() {
 			mirrored = !mirrored;
+			lastMirrored = mirrored;
 			if (mirrored) {
 				UMengAnalysis.sendEvent("navi", "导航_工具_HUD_正向");
 			} else {
@@ -87,8 +89,13 @@
 	@InjectView(id = R.id.tv_no_nivadata)
 	TextView noDataView;
 	
-	// Current flip state, where false means upright. Each new instance starts unflipped.
-	private boolean mirrored = false;
+	// Last flip state chosen by the user in this process. It outlives single viewer instances, so
+	// reopening the HUD screen keeps the mirrored layout picked for the windshield.
+	private static boolean lastMirrored = false;
+
+	// Current flip state, where false means upright. Each new instance starts from the last state
+	// the user chose, and stays unflipped until a choice has been made.
+	private boolean mirrored = lastMirrored;
 
 	// Compared with the turn distance in updateCurrentNavi. Above this value the current road name
 	// is shown; at or below it, the next road name.
